Vertical card gradients always spread their colour stops evenly down the face. With three stops the middle colour must sit exactly halfway, and there is no way to keep a colour flat over most of the card and change only near the edge. There is also no way to make a hard band between two colours.

Gradients should be able to say where each stop sits between top and bottom. Sampling should honour those positions, equal positions should give a sharp edge, and renderers should be able to ask where each stop lies. Gradients built from a plain list of stops must look exactly as they do now.

Today `VerticalMultiStop` holds only `argbStops`, and `sample(float t)` clamps t to 0..1 and splits that range into `argbStops.length - 1` equal segments. The segment index is `(int) scaledT`, pulled back to the last segment when t is 1, and the two stops on either side are normalised and blended with `lerpArgb`. Position follows entirely from index. A stop's height on the card is always `index / (length - 1)`. That is the whole limitation: the only way to push a colour change toward one edge is to repeat stops, and even that can only land on multiples of the segment size. A true hard edge is not possible at all.

The natural fix is an optional array of positions alongside the stops, one float per stop, running from 0 at the top to 1 at the bottom. I make it a second record component, `positions`, and allow it to be null. Null means "evenly spread", so every existing gradient keeps its meaning without anyone having to compute positions. The old one-argument constructor stays as a non-canonical constructor that delegates with `this(argbStops, null)`. IDCardItem builds tints with `new VerticalMultiStop(group.getGradientStops())`, so that call still compiles and produces the same gradient.

I considered a separate record type for positioned gradients instead. The interface is sealed, though, and renderers already branch on `instanceof CardFaceTint.VerticalMultiStop`. A second permitted type would be silently skipped by those branches and would fall through to the solid-colour path. Keeping one record with an optional component means every place that already handles vertical gradients still recognises positioned ones.

Validation belongs in the canonical constructor, next to the existing two-stop check. If positions are given, there must be exactly as many as there are stops. Each one must lie between 0 and 1, and I write that as `!(p >= 0.0F && p <= 1.0F)` so NaN is rejected too. None may be smaller than the one before. Equal neighbours are allowed on purpose, because that is how a hard edge is expressed. The null-stops case still reaches the original check first and throws the same message as before, including through the delegating constructor.

For sampling I leave the evenly-spread path exactly as it is, and branch to a separate positioned routine only when `positions` is non-null. I could have rewritten the even case as "positions computed from index" and shared one loop. But `i / (n - 1)` followed by a subtraction and a division does not always round the same way as `scaledT - i`, so colours could drift by a step in the last bit. Keeping the old arithmetic guarantees identical output for every existing card.

The positioned routine returns the first stop, normalised, when t is at or below the first position, and the last stop when t is at or above the last. That gives flat colour above and below the gradient when positions do not start at 0 or end at 1. Otherwise it walks forward to the smallest i whose next position is at or beyond t. By construction `positions[i] < t <= positions[i + 1]`, so the span is strictly positive and the division is safe. A zero-width segment is never chosen because the walk passes over it.

With positions {0, 0.5, 0.5, 1} and stops A, B, C, D:
- t = 0.5 stops at i = 0 with localT 1 and returns B.
- t = 0.51 moves on to i = 2 and blends C toward D.

So the edge is sharp, and a t exactly on a shared position takes the earlier stop's colour. I document that in the routine's comment.

Concrete values, with stops 0xFFFF0000 and 0xFF0000FF:
- Under the present code, t = 0.5 gives localT 0.5. `Mth.m_14179_` yields 127.5 for red and blue, truncated to 127, so the result is 0xFF7F007F.
- With positions {0.0, 0.25}, t = 0.125 produces that same 0xFF7F007F.
- With those positions, t = 0.5 is past the last position and returns 0xFF0000FF.
- Without positions, t = 0.5 still gives 0xFF7F007F as before.

Renderers also need to know where each stop lies, not just a colour at a given t. CardScreenBase reads `m.argbStops()` and pairs `stops[i]` with `stops[i + 1]` to draw bands, probably spaced evenly down the quad. I add `position(int index)`, which returns the stored position, or `(float) index / (argbStops.length - 1)` when positions are null. That screen can then switch to it. Until it does, it will probably still draw positioned gradients as even bands, so that still has to be checked. I also add a `vertical(float[] positions, int... argbStops)` overload beside the existing factory. It cannot clash with `vertical(int...)`, since a float array is never applicable there.

Callers will notice a few things. The record now has a second accessor, `positions()`. Its generated equals and toString include the new component. Building one with mismatched, out-of-range or decreasing positions throws IllegalArgumentException. The doc comments at the top of the interface and on the record both claim things the new shape changes. The "kept as given, not copied" remark now covers both arrays, and stops are no longer always evenly spread, so both comments need mending. The sample() comment now says its segment description applies only without positions.

Tests should cover several cases:
- The even path returns bit-identical colours for t of 0, 0.75 and 1 with three stops.
- A two-stop gradient with positions {0.0, 0.25} returns the midpoint colour at 0.125 and the last stop at 0.5.
- The hard edge flips between 0.5 and 0.51.
- Positions that start above 0 return the first stop near the top.
- Every constructor rejection is hit: wrong length, a negative value, a value above 1, NaN, and a decrease.

@@ -1,6 +1,7 @@
 /*
  * Describes how a card face is tinted: no tint, one ARGB colour, or a top-to-bottom run of at
- * least two colour stops that sample() blends between. Static helpers build each kind and unpack
+ * least two colour stops that sample() blends between. The stops are spread evenly unless each
+ * one is given a position between 0 (top) and 1 (bottom). Static helpers build each kind and unpack
  * or interpolate packed ARGB ints one channel at a time.
  */
 package com.bridatro.biohazardchanges.client.card;
@@ -13,25 +14,58 @@
     record Solid(int argb) implements CardFaceTint {}
 
     /**
-     * The stops array is kept as given, not copied. Calling vertical() with one stop or none
-     * throws here.
+     * The stops and positions arrays are kept as given, not copied. Calling vertical() with one
+     * stop or none throws here. positions may be null, which spreads the stops evenly; otherwise
+     * it needs one entry per stop, each between 0 and 1 and none smaller than the one before.
+     * Two equal positions give a hard edge between their stops.
      */
-    record VerticalMultiStop(int[] argbStops) implements CardFaceTint {
-        public VerticalMultiStop(int[] argbStops) {
+    record VerticalMultiStop(int[] argbStops, float[] positions) implements CardFaceTint {
+        public VerticalMultiStop(int[] argbStops, float[] positions) {
             if (argbStops == null || argbStops.length < 2) {
                 throw new IllegalArgumentException("VerticalMultiStop requires at least 2 color stops");
             }
+            if (positions != null) {
+                if (positions.length != argbStops.length) {
+                    throw new IllegalArgumentException("VerticalMultiStop requires one position per color stop");
+                }
+                for (int i = 0; i < positions.length; i++) {
+                    float p = positions[i];
+                    if (!(p >= 0.0F && p <= 1.0F)) {
+                        throw new IllegalArgumentException("VerticalMultiStop positions must lie between 0 and 1");
+                    }
+                    if (i > 0 && p < positions[i - 1]) {
+                        throw new IllegalArgumentException("VerticalMultiStop positions must not decrease");
+                    }
+                }
+            }
             this.argbStops = argbStops;
+            this.positions = positions;
+        }
+
+        public VerticalMultiStop(int[] argbStops) {
+            this(argbStops, null);
+        }
+
+        /**
+         * Where the stop at index sits between 0 (top) and 1 (bottom): the given position, or
+         * index / (length - 1) when the stops are spread evenly.
+         */
+        public float position(int index) {
+            return positions == null ? (float) index / (argbStops.length - 1) : positions[index];
         }
 
         /**
          * Splits the 0..1 range into length-1 equal segments. With 3 stops, t 0.75 gives scaledT
          * 1.5, segment 1 and localT 0.5, which blends stops 1 and 2. At t 1.0, scaledT is 2, so i
          * is pulled back to 1 with localT 1.0; this returns the last stop instead of reading past
-         * the array.
+         * the array. This applies only without positions; with them, samplePositioned() is used.
          */
         public int sample(float t) {
             t = Mth.m_14036_(t, 0.0F, 1.0F);
+
+            if (positions != null) {
+                return samplePositioned(t);
+            }
 
             int segmentCount = argbStops.length - 1;
             float scaledT = t * segmentCount;
@@ -42,6 +76,31 @@
             }
 
             float localT = scaledT - i;
+            int c1 = normalizeArgb(argbStops[i]);
+            int c2 = normalizeArgb(argbStops[i + 1]);
+            return lerpArgb(c1, c2, localT);
+        }
+
+        /**
+         * At or above the first position the first stop is returned, at or below the last the
+         * last stop. Between them, t blends the pair whose positions enclose it; a t that lands
+         * exactly on a shared position takes the colour of the earlier stop.
+         */
+        private int samplePositioned(float t) {
+            int last = argbStops.length - 1;
+            if (t <= positions[0]) {
+                return normalizeArgb(argbStops[0]);
+            }
+            if (t >= positions[last]) {
+                return normalizeArgb(argbStops[last]);
+            }
+
+            int i = 0;
+            while (i < last - 1 && positions[i + 1] < t) {
+                i++;
+            }
+
+            float localT = (t - positions[i]) / (positions[i + 1] - positions[i]);
             int c1 = normalizeArgb(argbStops[i]);
             int c2 = normalizeArgb(argbStops[i + 1]);
             return lerpArgb(c1, c2, localT);
@@ -58,6 +117,10 @@
 
     static CardFaceTint vertical(int... argbStops) {
         return new VerticalMultiStop(argbStops);
+    }
+
+    static CardFaceTint vertical(float[] positions, int... argbStops) {
+        return new VerticalMultiStop(argbStops, positions);
     }
 
     /**
